A locked block does not behave as if it were locked when a player uses it. Anyone with build permission can still click it and step its delay setting, even though an input is holding it, and the particles it gives off look the same as those of an unlocked block. Make the delay setting hold while the block is locked, and let players see the lock, both in the particles of a powered block and when they click a locked one. Such a click should still count as handled, and unlocked blocks should look and behave as today.

The block keeps a locked flag in HALF_PROPERTY and a delay setting in POWER_PROPERTY. The flag is written carefully: placement sets it from isLocked, and updateShape recomputes it on the server when a neighbour off the facing axis changes. The two places where a player meets the block, clicking it and watching its particles, never read that flag. That is the gap I want to close.

In useItemOn the only condition before the setting moves is mayBuild. A player without it gets PASS. Everyone else reaches setBlockDefault with state.cycle(POWER_PROPERTY), whatever HALF_PROPERTY says. So a block that an input is holding can still be retuned by hand, and when the input goes away the block carries on with a different delay. A lock that leaves the main setting open is only half a lock.

The particle code in randomTick has a matching blind spot. It picks either a fixed offset of -5/16 along the facing or, half the time, an offset of 2*delay-1 sixteenths, and then spawns one redstone particle there. The second position tells an attentive player what the setting is. Nothing in that choice depends on the lock, so a powered locked block and a powered unlocked block with the same setting give off the same particles.

If I only refused the click, the block would seem broken: the player clicks, nothing moves and nothing explains why. So the refusal and the visible sign belong together. I want a mark that still lets the setting be read, because a player may well want to know which value is being held. Spreading the setting's particles sideways into a short bar does that. The distance along the facing still says which setting it is, and the width says it is locked.

The simplest alternative is to drop the setting particles when locked and use only the fixed end. I decide against it because it removes information just when the player can no longer click to find out, and because an absence is hard to notice in random particles. Another option is a new state property for the display, but the flag already holds everything needed, and another property would change the set of block states, which saved worlds probably depend on.

For the click I read the stored flag instead of calling isLocked again. The flag is part of the state handed to useItemOn, so the client and the server judge by the same kind of value, and it is also what the particles follow. Recomputing on the client could disagree with the server, which is the only side that refreshes the flag in updateShape. For a moment after a change the client may hold an older state, but then the worst outcome is a bar drawn while the server cycles, or the other way round until the states agree.

The return value needs some thought. PASS is what a player without permission gets, so it is tempting for the locked case too. But PASS probably lets the game go on and use the held item against the block, so a player trying to adjust a locked block would place something next to it instead. Today a permitted click returns InteractionResult.fromBoolean(world.isClientSide), and I keep exactly that for the locked case. On the server the only difference is that setBlockDefault is not called.

A block can be locked without being powered, and randomTick spawns nothing in that state. This is why the click draws the whole bar at once on the client rather than relying on the occasional particle. Five evenly spaced points are enough to read as a line. They need no random source, which useItemOn does not receive anyway, and drawing them only when world.isClientSide is true keeps the server out of a purely visual matter.

Geometrically, the bar needs a direction across the facing. Taking the X and Z steps of the facing, the quarter turn is minus stepZ for X and stepX for Z. The along and across parts can then be summed in one helper that both the random particles and the drawn bar use. Only horizontal steps are involved, as now. The offsets are all sixteenths times a whole step, so moving from float to double does not shift any unlocked position.

Take a powered block at x 10, y 64, z 20 with setting 3, facing a direction whose steps are X 1 and Z 0, and ignore the jitter. At present half the particles appear at x 10.1875 and the other half at x 10.8125, all at y 64.4 and z 20.5, locked or not. With the new code the unlocked block gives the same two points. The locked one keeps the first point, but its second group stays at x 10.8125 and spreads over z from 20.1875 to 20.8125.

Now click that locked block with permission. At present the setting cycles away from 3 and the new state is written with flag 3. Under the new code the setting stays at 3, no block is written, and the client draws five particles at x 10.8125 and y 64.4, with z at 20.1875, 20.34375, 20.5, 20.65625 and 20.8125. Both cases return the same result. Without permission the click ends earlier with PASS, so no bar is drawn either.

The bar reaches 5/16 to each side, and the existing jitter adds at most 0.1, so a particle stays within about 0.41 of the centre line and does not spill over the side. The random draws for an unlocked block keep their order and number: three for the jitter and one boolean. A locked block uses one more, and only when the setting position is chosen, so the even split between the two positions remains.

One consequence deserves a comment. A block placed next to an existing input starts locked, so its setting cannot be changed by hand until that input is gone. That follows from the rule and I think it is right, but it may surprise someone reading the placement code. In the same way, updateShape clearing the flag is what makes the setting adjustable again, so no separate unlocking step is needed. Redstone wire reads PowerBlock.FACING from block states, and I leave that property and both public constants alone.

Tests should pin the click first: a locked state keeps its setting and returns the same result as an unlocked click, an unlocked state still cycles, and a player without mayBuild still gets PASS in both. For the particles, a seeded Random and a level that records spawns can show that an unlocked block only uses the two points plus jitter, while a locked one keeps its distance along the facing and varies across it. It is worth running this for facings on both axes, since a sign or axis mix-up in the quarter turn would otherwise be easy to miss.

@@ -4,6 +4,8 @@
 
 /**
  * A block that handles the redstone power that receives.
+ * While an input locks the block, its delay setting cannot be changed by hand and a bar of
+ * particles across the facing marks the lock.
  */
 public class PowerBlock extends RedstoneDiodeBlock {
 	/**
@@ -13,7 +15,23 @@
 	public static final IntegerProperty POWER_PROPERTY = BlockProperties.DELAY;
 
 	/**
-	 * Spawns a particle near the block while it is powered.
+	 * Offset along the facing of the particles that do not depend on the delay setting.
+	 */
+	private static final double FIXED_END_OFFSET = -5.0 / 16.0;
+
+	/**
+	 * How far the lock bar reaches to each side of the facing.
+	 */
+	private static final double LOCK_BAR_HALF_WIDTH = 5.0 / 16.0;
+
+	/**
+	 * Number of particles that draw the whole lock bar at once.
+	 */
+	private static final int LOCK_BAR_PARTICLES = 5;
+
+	/**
+	 * Spawns a particle near the block while it is powered. On a locked block the particles that
+	 * mark the delay setting are spread over the lock bar.
 	 *
 	 * @param state the state to be affected
 	 * @param level the level to be affected
@@ -23,23 +41,72 @@
 	@Override
 	public void randomTick(BlockStateImpl state, WorldBase level, BlockPos pos, Random random) {
 		if (state.getValue(POWERED)) {
-			Direction2 direction = state.getValue(FACING);
 			// Origin jitters up to ±0.1 around the block centre, 0.4 above the base.
 			double d = (double)pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
 			double e = (double)pos.getY() + 0.4 + (random.nextDouble() - 0.5) * 0.2;
 			double f = (double)pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
-			// Offset along the facing in sixteenths: -5/16 by default, or half the time 2*delay-1.
-			// For example, delay 3 gives 5/16.
-			float g = -5.0f;
+			// Offset along the facing: the fixed end by default, or half the time the delay setting.
+			double along = FIXED_END_OFFSET;
+			double across = 0.0;
 			if (random.nextBoolean()) {
-				g = (float)state.getValue(POWER_PROPERTY).intValue() * 2 - 1;
+				along = getSettingOffset(state);
+				if (state.getValue(HALF_PROPERTY)) {
+					// Any place on the lock bar, from one end to the other.
+					across = (random.nextDouble() * 2.0 - 1.0) * LOCK_BAR_HALF_WIDTH;
+				}
 			}
-			float h;
-			// Only the X and Z steps of the facing are used, so the offset is horizontal.
-			g = (h = g / 16.0f) * (float)direction.getStepX();
-			float i = h * (float)direction.getStepZ();
-			level.addAlwaysVisibleParticle(Rgba.REDSTONE, d + (double)g, e, f + (double)i, 0.0, 0.0, 0.0);
-		}
+			spawnOffsetParticle(state, level, d, e, f, along, across);
+		}
+	}
+
+	/**
+	 * Returns the offset along the facing that marks the delay setting.
+	 *
+	 * @param state the state to be analysed
+	 * @return the offset as a fraction of a block
+	 */
+	private static double getSettingOffset(BlockStateImpl state) {
+		// For example, delay 3 gives 5/16.
+		return (state.getValue(POWER_PROPERTY) * 2 - 1) / 16.0;
+	}
+
+	/**
+	 * Draws the whole lock bar at the place of the delay setting.
+	 *
+	 * @param state the state of the locked block
+	 * @param level the level to be affected
+	 * @param pos the position of the locked block
+	 */
+	private static void spawnLockBar(BlockStateImpl state, WorldBase level, BlockPos pos) {
+		double x = (double)pos.getX() + 0.5;
+		double y = (double)pos.getY() + 0.4;
+		double z = (double)pos.getZ() + 0.5;
+		double along = getSettingOffset(state);
+		for (int i = 0; i < LOCK_BAR_PARTICLES; i++) {
+			// Runs evenly from -1 at one end of the bar to 1 at the other.
+			double part = 2.0 * i / (LOCK_BAR_PARTICLES - 1) - 1.0;
+			spawnOffsetParticle(state, level, x, y, z, along, part * LOCK_BAR_HALF_WIDTH);
+		}
+	}
+
+	/**
+	 * Spawns a redstone particle moved from an origin along and across the facing.
+	 *
+	 * @param state the state that holds the facing
+	 * @param level the level to be affected
+	 * @param x the x of the origin
+	 * @param y the y of the origin
+	 * @param z the z of the origin
+	 * @param along the offset along the facing
+	 * @param across the offset across the facing
+	 */
+	private static void spawnOffsetParticle(BlockStateImpl state, WorldBase level, double x, double y, double z, double along, double across) {
+		Direction2 direction = state.getValue(FACING);
+		// Only the X and Z steps of the facing are used, so the offset is horizontal. Across is the
+		// facing after a quarter turn.
+		double offsetX = along * direction.getStepX() - across * direction.getStepZ();
+		double offsetZ = along * direction.getStepZ() + across * direction.getStepX();
+		level.addAlwaysVisibleParticle(Rgba.REDSTONE, x + offsetX, y, z + offsetZ, 0.0, 0.0, 0.0);
 	}
 
 	/**
@@ -62,7 +129,8 @@
 	@Override
 	public BlockStateImpl getStateForPlacement(WallPlacementContext ctx) {
 		BlockStateImpl blockState = super.getStateForPlacement(ctx);
-		// A block placed next to an existing input starts locked.
+		// A block placed next to an existing input starts locked, so its setting cannot be changed by
+		// hand until that input is gone.
 		return blockState.setValue(HALF_PROPERTY, this.isLocked(ctx.getWorld(), ctx.getPos(), blockState));
 	}
 
@@ -104,7 +172,7 @@
 	@Override
 	public BlockStateImpl updateShape(BlockStateImpl state, Direction2 direction, BlockStateImpl neighborState, WorldView world, BlockPos pos, BlockPos posFrom) {
 		// Only the server, and only for neighbours off the facing axis, recomputes the lock. Other
-		// changes go to the parent.
+		// changes go to the parent. Clearing the flag also frees the delay setting again.
 		if (!world.isClientSideLevel() && direction.getAxis() != state.getValue(FACING).getAxis()) {
 			return state.setValue(HALF_PROPERTY, this.isLocked(world, pos, state));
 		}
@@ -133,7 +201,8 @@
 	}
 
 	/**
-	 * Changes the power property of the power block into the other.
+	 * Changes the power property of the power block into the other, unless the block is locked.
+	 * A locked block keeps its setting and shows the lock bar instead.
 	 *
 	 * @param state the state to be affected
 	 * @param world the level to be collected
@@ -149,7 +218,14 @@
 		if (!((ChangeInfo)player.animalFields[5]).mayBuild) {
 			return InteractionResult.PASS;
 		}
-		world.setBlockDefault(pos, state.cycle(POWER_PROPERTY), 3);
+		if (state.getValue(HALF_PROPERTY)) {
+			// The click still counts as handled. The client draws the bar to show why nothing changed.
+			if (world.isClientSide) {
+				spawnLockBar(state, world, pos);
+			}
+		} else {
+			world.setBlockDefault(pos, state.cycle(POWER_PROPERTY), 3);
+		}
 		return InteractionResult.fromBoolean(world.isClientSide);
 	}
 }
